Lifting one finger while three or more are on the view makes the model jump. The next two-finger move compares the remaining pair against a baseline that does not belong to it: a single finger's position instead of a midpoint, and a span measured with the finger that just left. Taking a finger off should leave zoom and pan continuing smoothly from the fingers that remain.

On ACTION_POINTER_UP the handler always behaves as if exactly one finger will remain. It stores the position of the "other" finger in mLastX and mLastY and leaves mLastSpan alone. That is right when two fingers become one, because the single-finger branch of ACTION_MOVE then rotates relative to that point. When three fingers become two, though, the next ACTION_MOVE takes the multi-finger branch. That branch compares midX/midY of pointers 0 and 1 against mLastX/mLastY, and span against mLastSpan. Neither baseline describes the new pair. The stored point is one finger rather than a midpoint, and the stored span may have been measured to the finger that has just lifted.

Here is a concrete case. Fingers sit at (100,100), (300,100) and (600,100). When the third lands, ACTION_POINTER_DOWN records span 200 and midpoint (200,100) from pointers 0 and 1. The user lifts pointer 0. The present code sets mLastX = 300 and mLastY = 100 and keeps mLastSpan = 200. The next MOVE, with nothing moving, sees the pair (300,100) and (600,100). That gives span 300, so factor 1.5, and midpoint 450, so dx = 150. The scene zooms and pans on its own. With the fix, POINTER_UP records span 300 and midpoint (450,100) from the fingers that stay. The same MOVE then yields factor 1 and dx 0.

The fix is to rebuild the baseline in ACTION_POINTER_UP from the fingers that will remain, mirroring what ACTION_POINTER_DOWN already does for arriving fingers. The lifting finger is still present in the POINTER_UP event. After the event, the remaining pointers probably keep their relative order and shift down to fill the gap. So the pair the next MOVE will call 0 and 1 is the first two indices other than getActionIndex(). If index 0 lifts, that pair is 1 and 2. If index 1 lifts, it is 0 and 2. Otherwise it is 0 and 1. When more than two pointers are in the event, I take span and midpoint from that pair. With exactly two, the existing single-finger baseline stays as it is.

I could instead skip the first MOVE after any pointer change, but that throws away real motion and needs another flag. Measuring the right pair directly is simpler. To measure a chosen pair, span, midX and midY gain overloads that take two indices. The existing single-argument versions delegate with 0 and 1, so ACTION_MOVE and ACTION_POINTER_DOWN compute exactly what they do today. The subclasses only delegate onTouch to super, so they inherit the change without edits.

Edge cases include lifting the last-indexed finger among three, where the pair stays 0 and 1 and only the span and midpoint get refreshed. They also include going from four fingers to three, which the same rule covers. The two-to-one path is unchanged. A test should feed three pointers, lift each index in turn, then send a MOVE with unchanged coordinates. It should assert that scale receives 1 and translate receives 0, 0.

@@ -76,10 +76,22 @@
                 mLastY = midY(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger that stays goes on turning from where it is
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(stays);
-                mLastY = event.getY(stays);
+                // The lifting finger is still part of this event. The fingers that stay keep their
+                // order, so the first two indices other than the lifting one become pointers 0 and
+                // 1 of the next MOVE.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    // two or more stay: zoom and pan go on from the pair that remains
+                    int second = lifted <= 1 ? 2 : 1;
+                    mLastSpan = span(event, first, second);
+                    mLastX = midX(event, first, second);
+                    mLastY = midY(event, first, second);
+                } else {
+                    // the finger that stays goes on turning from where it is
+                    mLastX = event.getX(first);
+                    mLastY = event.getY(first);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -132,16 +144,28 @@
     }
 
     private static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return span(event, 0, 1);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private static float midX(MotionEvent event) {
-        return (event.getX(0) + event.getX(1)) / 2;
+        return midX(event, 0, 1);
+    }
+
+    private static float midX(MotionEvent event, int first, int second) {
+        return (event.getX(first) + event.getX(second)) / 2;
     }
 
     private static float midY(MotionEvent event) {
-        return (event.getY(0) + event.getY(1)) / 2;
+        return midY(event, 0, 1);
+    }
+
+    private static float midY(MotionEvent event, int first, int second) {
+        return (event.getY(first) + event.getY(second)) / 2;
     }
 }
